The tab adapter holds its fragments and their track types in two separate collections that have to line up by index, and only comments say so. Each tab should be held as one unit, so that the two cannot drift apart. Tabs, order and titles stay as they are. Too few track types should fail when the tabs are set, not later when a title is read.

The adapter stores one tab's data in two fields: `tabFragments`, a `SparseArray`, and `tabTrackTypes`, a `List<Int>`. `getItem` and `getCount` read the first, and `getPageTitle` reads the second with the same position. Nothing in the code ties them together. The rule that positions are indexes rather than keys is explained twice, and two further comments ask the reader to replace both fields before notifying and to keep one type per fragment. When that much prose guards an invariant, the data probably has the wrong shape.

I want `setTabFragment` to do the pairing once and keep a single list, where each element carries a fragment and its track type. The three overrides then become plain reads of that list, and the key-versus-index rule matters in only one place. A smaller option is to keep both fields and add a size check in the setter, but the split state and its comments would remain. Turning the fragments into a plain list would remove the key confusion and still leave two collections to keep aligned. The method's signature stays the same, because the track selection dialog calls it with `tabFragments` and `tabTrackTypes`.

Take fragments under keys 0 and 2 with the types video and text. Today `getCount` gives 2, `getItem(1)` gives the fragment under key 2 through `valueAt`, and `getPageTitle(1)` looks up the title for text. With the paired list, index 1 holds that same fragment together with text, so all three answers are unchanged. Now pass the same fragments with only the video type. Today `setTabFragment` returns normally, `getCount` says 2, and the index error comes only from `getPageTitle(1)`. With pairing, `tabTrackTypes[1]` fails inside `setTabFragment`, before the list is assigned and before `notifyDataSetChanged` runs, so the previous tabs stay in place. That earlier failure is intended, since it points at the call that passed the bad data.

Extra track types are harmless both before and after: the list is sized from the fragments, so surplus entries are never read. Before the first call the adapter still reports zero tabs. One subtler difference is that the adapter now takes a snapshot, whereas today it keeps references to the caller's collections. A caller that went on filling the sparse array after handing it over would no longer have those additions picked up. The dialog probably fills its collections first, but that still has to be checked there.

A test should use non-contiguous keys such as 0 and 2 and pin the count, the fragment at each position and the title at each position. A second case should pass fewer types than fragments and expect `setTabFragment` itself to throw, with the count unchanged afterwards. A third can pass one type too many and expect the surplus to be ignored.

@@ -15,12 +15,11 @@
   fragmentManager: FragmentManager
 ) : FragmentPagerAdapter(fragmentManager) {
 
-  /**
-   * Tabs are taken in key order through valueAt, so keys only set the ordering; positions are
-   * indexes, not keys.
-   */
-  private var tabFragments: SparseArray<YaraTrackSelectionViewFragment> = SparseArray()
-  private var tabTrackTypes: List<Int> = emptyList()
+  /** A tab's fragment together with the track type that its title is derived from. */
+  private class Tab(val fragment: YaraTrackSelectionViewFragment, val trackType: Int)
+
+  /** The tabs, in the order of their pager positions. */
+  private var tabs: List<Tab> = emptyList()
 
   /**
    * Updates the fragments displayed by the adapter.
@@ -32,28 +31,25 @@
     tabFragments: SparseArray<YaraTrackSelectionViewFragment>,
     tabTrackTypes: List<Int>
   ) {
-    this.tabFragments = tabFragments
-    this.tabTrackTypes = tabTrackTypes
-    // Counts and titles change together, so both collections must be replaced before the pager is
-    // told to refresh.
+    // Keys only set the ordering: a tab's position is its index in the sparse array, and its track
+    // type is the entry at that same index. Too few track types fail here.
+    tabs = List(tabFragments.size()) { index ->
+      Tab(tabFragments.valueAt(index), tabTrackTypes[index])
+    }
     notifyDataSetChanged()
   }
 
   override fun getItem(position: Int): YaraTrackSelectionViewFragment {
-    // Position is an index into the sparse array, not a key; for keys 0 and 2, position 1 returns
-    // the fragment under key 2.
-    return tabFragments.valueAt(position)
+    return tabs[position].fragment
   }
 
   override fun getCount(): Int {
-    return tabFragments.size()
+    return tabs.size
   }
 
   override fun getPageTitle(position: Int): CharSequence {
     val resources = context.resources
-    // tabTrackTypes must have one entry per fragment in the same order, or this index runs out of
-    // range.
-    return getTrackTypeString(resources, tabTrackTypes[position])
+    return getTrackTypeString(resources, tabs[position].trackType)
   }
 
   private fun getTrackTypeString(resources: Resources, trackType: Int): String {
